The pre-registration dialog checks the PIN length only against the default minimum from the `defaultMinPin` property. Once the domain's config arrives, the dialog changes its "minimum PIN length" note to the domain's own value, but it then registers the PIN anyway, even when it is shorter than that value. If the user later edits the PINs, the dialog still checks them against the default.

The dialog should enforce the minimum it displays. A PIN shorter than the domain's minimum should be refused with the usual too-short message and should not be sent for registration. Later PIN checks should use that domain's minimum.

The dialog has two ideas of the minimum PIN length that disagree. `PINField_valueChanged` runs on every caret event in either PIN field. It reads `defaultMinPin` from the properties, falls back to 4 when that is unset, and enables Continue only when both PINs match and reach that length. The worker thread downloads the pre-registration domain config and then rewrites the `minPinSize` label with `domain.getMinPIN()`. After that it goes straight to `token.preRegister(domain, this.preRegCode, this.pin)` without comparing the PIN to the number it has just displayed.

Here is an example with `defaultMinPin` set to 4 and a domain whose minimum is 6. The user types "1234" in both fields. The check passes, Continue is enabled, and the worker fetches the config. The label changes to show 6, and preRegister is still called with a four-character PIN. The server probably rejects it, or accepts a PIN weaker than the domain asks for. Either way the dialog told the user 6 and submitted 4. If the user then retypes, the caret check still compares against 4, so the label and the Continue button keep disagreeing.

The fix has two halves. First, the PIN check has to learn the domain's minimum once it is known. I am adding a `volatile int domainMinPin` field that starts at -1. The worker writes it at the same moment it updates `minPinSize`. The worker runs on its own thread and the caret check runs on the event thread, so volatile keeps the value visible without extra locking. I am moving the default-minimum calculation, with its fallback to 4 and its `parseInt` behaviour unchanged, into a small private helper. The helper returns `domainMinPin` when it is non-negative and the property-based value otherwise. `PINField_valueChanged` calls the helper in place of the inline expression, and the rest of that method stays as it is.

Second, the worker has to refuse a PIN that is too short before calling preRegister. Right after storing the domain minimum, it compares `pin.length` against it. If the PIN is shorter, it sets `message` to the existing `NewDomainDialog.PINTooShort` text and calls `callbackHandler.registrationFailed()`, like the other refusal branches. It never reaches preRegister. Otherwise the existing preRegister call and its result handling run unchanged, only nested one level deeper. The trailing `statusText.setText(message)` at the end of `run` then shows the too-short text, as it already does for "domain exists" and "could not get configuration".

I considered checking the domain minimum only in the worker and leaving the caret check alone. That would stop a bad registration. However, the next time the user typed a five-character PIN, Continue would light up again, and the user would need another round trip to the server to learn it is still too short. Feeding the same number into the caret check keeps the button, the label and the worker consistent. The opposite approach, checking only in the caret listener, cannot work on its own, because the domain minimum is unknown until the worker has fetched the config.

The domain's minimum replaces the default rather than being combined with it through a maximum. That matches what the label already does: it shows the domain value, not the larger of the two. A domain that allows shorter PINs than `defaultMinPin` therefore becomes more permissive after its config arrives, which is what the displayed text promises.

Here is how recovery works after a refusal. `step_1_continueButton_actionPerformed` disables Continue before starting the worker, and nothing in the failure branch turns it back on. So the user lengthens the PIN, and the next caret event re-runs `PINField_valueChanged` with the domain minimum now in force. In the example, "12345" in both fields still shows the too-short text and keeps Continue off. "123456" in both clears the status and enables it. `registrationFailed` stays empty. It is called for consistency with the other failure branches and does not need to re-enable anything, because the caret path already handles that.

One edge case remains. In the `promptForDomain` mode, if the user changes the domain code after a refusal, the stored minimum still belongs to the previous domain until the next attempt downloads the new config. Each worker run that receives a new domain's config overwrites `domainMinPin` with the fresh value before it checks the PIN, so a submitted PIN is always compared against the domain actually being registered. The stale value only affects when Continue lights up in the meantime, which seems acceptable. The existing "domain exists" and "no config" branches never touch `domainMinPin`, so those paths keep using whatever minimum was last known. I am also updating the class comment, which lists what the worker rejects, and the javadoc on `minPinSize`, so both mention the new check.

A test should run the dialog with `defaultMinPin` at 4 against a domain config reporting 6. It should submit "1234" and assert that preRegister is never invoked and that the status label holds the too-short text. It should then type "12345" and check that Continue stays disabled, and type "123456" and check that it becomes enabled. A second case should use a domain minimum equal to the default and confirm that preRegister is still called with the entered PIN.

@@ -4,9 +4,10 @@
  * the two PIN fields re-check that the PINs match and are long enough, and that check is the only
  * place the Continue button gets enabled. Continue hands the entered values to a
  * ConnectionThreader, which fetches the server key, downloads the pre-registration domain config,
- * rejects a domain the token already holds and calls preRegister, writing progress into the shared
- * status label. On a zero result control returns to the event thread to refresh and show the owner
- * window and dispose this dialog; Cancel or closing only disposes it, or exits when a dedicated
+ * rejects a domain the token already holds or a PIN shorter than that domain's minimum, and calls
+ * preRegister, writing progress into the shared status label. On a zero result control returns to
+ * the event thread to refresh and show the owner window and dispose this dialog; Cancel or closing
+ * only disposes it, or exits when a dedicated
  * owner has no domains.
  */
 package com.belnovia.jw.controller;
@@ -56,9 +57,15 @@
 	private final PINField pinField2 = new PINField();
 	/**
 	 * Starts with the minimum from the defaultMinPin property and is rewritten by the worker
-	 * thread with the domain's own minimum once its config arrives.
+	 * thread with the domain's own minimum once its config arrives, the same minimum the PIN check
+	 * then enforces.
 	 */
 	private final JLabel minPinSize;
+	/**
+	 * The minimum PIN length of the domain whose config was last downloaded, or -1 while none has
+	 * arrived; written by the worker thread and read by the PIN check on the event thread.
+	 */
+	private volatile int domainMinPin = -1;
 	private final Main owner;
 	/**
 	 * Null until registrationComplete stores the domain that was registered.
@@ -239,6 +246,20 @@
 	}
 
 	/**
+	 * Returns the domain's own minimum once its config has arrived; before that it falls back to
+	 * the defaultMinPin property, or to 4 when that is unset. A property value that is not an
+	 * integer makes parseInt throw.
+	 */
+	private int minimumPinLength() {
+		if (domainMinPin >= 0) {
+			return domainMinPin;
+		}
+		return JW.getJwProperties().getProperty("defaultMinPin") == null ? 4
+				: Integer.parseInt(JW.getJwProperties().getProperty(
+						"defaultMinPin"));
+	}
+
+	/**
 	 * Disables Continue first so every early return leaves it off; for example, with a minimum of
 	 * 4, "123" in both fields shows the too-short message, while "1234" in both clears the status
 	 * and enables the button.
@@ -250,11 +271,9 @@
 			statusText.setText(Messages.getString("NewDomainDialog.PINsDontMatch"));
 			return;
 		}
-		// Falls back to 4 when defaultMinPin is unset; a value that is not an integer makes
-		// parseInt throw.
-		int minPin = JW.getJwProperties().getProperty("defaultMinPin") == null ? 4
-				: Integer.parseInt(JW.getJwProperties().getProperty(
-						"defaultMinPin"));
+		// Uses the domain's minimum once its config has arrived, matching the minimum shown in
+		// minPinSize; until then the defaultMinPin property applies.
+		int minPin = minimumPinLength();
 		if (pinField.getPassword().length < minPin) {
 			statusText.setText(Messages.getString("NewDomainDialog.PINTooShort"));
 			return;
@@ -442,16 +461,24 @@
 						message = Messages.getString("could.not.get.configuration.data.from.server");
                         callbackHandler.registrationFailed();
 					} else {
-						// Replaces the property-based minimum shown in the dialog with the one
-						// this domain demands.
+						// Replaces the property-based minimum shown in the dialog and used by the
+						// PIN check with the one this domain demands.
+						domainMinPin = domain.getMinPIN();
 						minPinSize.setText(MessageFormat.format(Messages.getString("minimum.pin.length"), domain.getMinPIN()));
-						int result = token.preRegister(domain, this.preRegCode, this.pin);
-						// Zero is the only result treated as success; any other value is shown in
-						// a message box next to the token's message text.
-						if(result == 0) {
-							SwingUtilities.invokeLater(() -> callbackHandler.registrationComplete(domain));
-						}else {
-							JOptionPane.showMessageDialog(owner, token.message+" ("+result+")");
+						// A PIN accepted against the default minimum can still be shorter than the
+						// domain's; it is refused here rather than sent to the server.
+						if (pin.length < domainMinPin) {
+							message = Messages.getString("NewDomainDialog.PINTooShort");
+							callbackHandler.registrationFailed();
+						} else {
+							int result = token.preRegister(domain, this.preRegCode, this.pin);
+							// Zero is the only result treated as success; any other value is shown
+							// in a message box next to the token's message text.
+							if(result == 0) {
+								SwingUtilities.invokeLater(() -> callbackHandler.registrationComplete(domain));
+							}else {
+								JOptionPane.showMessageDialog(owner, token.message+" ("+result+")");
+							}
 						}
 					}
 				}
